Nothing in the device list tells anyone when its contents change. Code that keeps a UI or other state in step with the discovered Samba and UPnP devices has to call back by hand after every add, remove or clear, and it easily misses cases such as a put that replaces a device or a clear that drops many at once. I want a way to register for notifications, so that whoever owns the list hears about each device that enters or leaves it through the list's own operations. With nothing registered, the list should behave exactly as it does today.

The class wraps a Hashtable keyed by device title and exposes it through its own helpers (addDevice, removeDevice, removeDeviceByTitle, getDeviceByType) as well as the Dictionary and Map methods, each delegating straight to the table. Every mutation is silent. addDevice returns a boolean and put and remove return the previous value, but nothing outside the caller learns that the set of known devices has changed.

The list is used as the live registry of discovered devices. The UPnP control point keeps a render list and a server list and adds, removes and clears entries as devices come and go; the Samba manager does the same with its own list. Anything that has to react to those changes, such as a screen showing available renderers, currently has to be told separately at every call site. That is the gap: the list knows exactly when membership changes, and it is the natural place to report it.

I plan to add a small listener interface nested in the class with two callbacks, one for a device that has been added and one for a device that has been removed. Both receive the list itself as well as the device, so a single listener can be registered on the render list and the server list and still tell them apart. A setter stores the listener in a field; passing null stops notifications. Two private helpers do the actual calling, each copying the field to a local first and doing nothing when the listener or the device is null. The null-device check matters because Hashtable.remove and Hashtable.put return null when nothing was there, and I want to feed those return values straight into the helpers.

I am preferring a single listener over a list of listeners. The owners of these lists are single objects (the control point, the Samba manager) and a setter keeps the class small. If several observers are ever needed, the owner can fan out itself. An alternative would be to have callers fire events themselves, but then replacing put or clear behaviour stays the callers' burden, which is what I want to remove.

In addDevice the notification goes right after the table put, inside the branch that returns true. When the title is already present the method still returns false and keeps the existing device, and no callback fires, since nothing changed. For removeDevice and removeDeviceByTitle I pass the value returned by Hashtable.remove to the removal helper. That has a useful property for removeDevice: it removes by title, so the stored device may be a different object from the argument, and the listener is told about the device that was actually stored, not the one passed in. I will extend that method's comment to say so. Removing a title that is absent returns null and produces no callback.

For put, the previous value returned by the table decides what to report. If the old value is the very same instance as the new one, nothing changed and I stay quiet. Otherwise I report the old one as removed (a no-op when it was null) and the new one as added. Hashtable.put throws NullPointerException for a null key or value before any notification could happen, so that behaviour is unchanged. remove(Object) mirrors removeDeviceByTitle: capture the returned value, notify, and return it unchanged.

clear needs the devices before they are gone. When no listener is set I keep the plain mDeviceList.clear() and return, so the common path pays nothing extra. With a listener I take a snapshot of values into an array, clear the table, then report each snapshotted device as removed. Notifying after the clear means a listener that queries the list from inside the callback sees it already empty, which is consistent with the removal having happened.

putAll currently delegates to Hashtable.putAll, which would bypass notifications. I will instead loop over the given map's entry set and call this class's own put for each entry, so every insertion or replacement goes through the same reporting logic. Hashtable.putAll itself inserts entry by entry, so a null key or value in the argument still throws NullPointerException at that entry with the earlier entries already stored, as before. The entry type is written with the inherited Entry name, the same way entrySet already refers to it.

There is one case I deliberately leave unreported: entrySet, keySet and values hand out the Hashtable's own views, and a removal through an iterator or through values().remove changes the list without passing through any of these methods. Wrapping those views would be a much larger change. Instead the interface comment states that only changes made through the list's own methods are reported, and the existing comment on the views stays true as written. getDeviceByType builds a fresh DeviceList with no listener, so filling it through addDevice triggers nothing, which is what I want for a throwaway result.

Two concrete examples. Suppose the list holds device A under title "TV" and a listener is set. Today put("TV", B) returns A and nothing else happens; afterwards it still returns A, and the listener first hears that A was removed and then that B was added. Calling addDevice with a device C whose title is "TV" returns false today and still returns false, with no callback. Clearing a list holding A and D today empties it silently; afterwards it empties it and the listener hears two removals, one for each, in the table's iteration order.

Callbacks run on whichever thread mutates the list and after the Hashtable call has returned, so the table's own lock is not held while the listener runs. The UPnP callbacks probably arrive on a background thread, so a listener that touches UI has to post to the main thread itself; I note that it is called on the caller's thread rather than trying to marshal anything here. Existing call sites such as the Samba manager's values().toArray followed by clear, or the control point's remove followed by addDevice, compile and behave identically when no listener is set.

A test should pin down that addDevice fires exactly one add for a new title and none for a duplicate, that removeDevice reports the stored instance when given a different object with the same title, that put of the identical instance fires nothing while put of a replacement fires one removal and one add, that removing an absent key fires nothing, that clear reports every device that was present and leaves the list empty before the callbacks, that putAll reports each entry, and that setting the listener back to null silences all of it.

@@ -16,6 +16,39 @@
 
 public class DeviceList extends Dictionary<String, Device> implements Map<String, Device>{
 	private Hashtable<String,Device> mDeviceList = new Hashtable<String, Device>(); 
+	private OnDeviceListChangeListener mListener;
+	
+	/**
+	 * Receives a call for each device that enters or leaves a list through the list's own methods.
+	 * Changes made through the views returned by entrySet, keySet and values are not reported.
+	 * Calls arrive on the thread that changed the list.
+	 */
+	public interface OnDeviceListChangeListener {
+		void onDeviceAdded(DeviceList list, Device d);
+		void onDeviceRemoved(DeviceList list, Device d);
+	}
+	
+	/**
+	 * Sets the listener told about added and removed devices; null stops the notifications.
+	 */
+	public void setOnDeviceListChangeListener(OnDeviceListChangeListener l){
+		mListener = l;
+	}
+	
+	private void notifyAdded(Device d){
+		OnDeviceListChangeListener l = mListener;
+		if(l != null && d != null){
+			l.onDeviceAdded(this, d);
+		}
+	}
+	
+	private void notifyRemoved(Device d){
+		OnDeviceListChangeListener l = mListener;
+		if(l != null && d != null){
+			l.onDeviceRemoved(this, d);
+		}
+	}
+	
 	/**
 	 * When the title is already present, returns false and keeps the existing device. Hashtable
 	 * rejects null keys, so the title must not be null.
@@ -24,6 +57,7 @@
 	{
 		if(!mDeviceList.containsKey(d.getDeviceTitle())){
 			mDeviceList.put(d.getDeviceTitle(), d);
+			notifyAdded(d);
 			return true;
 		}else{
 			return false;
@@ -31,14 +65,14 @@
 	}
 	/**
 	 * Removes by title, so whatever device is stored under that title is dropped, even if it is a
-	 * different object.
+	 * different object. The listener is told about the device that was stored, not the argument.
 	 */
 	public void removeDevice(Device d){
-		mDeviceList.remove(d.getDeviceTitle());
+		notifyRemoved(mDeviceList.remove(d.getDeviceTitle()));
 	}
 	
 	public void removeDeviceByTitle(String title){
-		mDeviceList.remove(title);
+		notifyRemoved(mDeviceList.remove(title));
 	}
 	
 	/**
@@ -68,7 +102,15 @@
 	}
 	@Override
 	public void clear() {
+		if(mListener == null){
+			mDeviceList.clear();
+			return;
+		}
+		Device[] removed = mDeviceList.values().toArray(new Device[0]);
 		mDeviceList.clear();
+		for(Device d : removed){
+			notifyRemoved(d);
+		}
 	}
 	@Override
 	public Enumeration<Device> elements() {
@@ -84,11 +126,18 @@
 	}
 	@Override
 	public Device put(String key, Device value) {
-		return mDeviceList.put(key, value);
+		Device old = mDeviceList.put(key, value);
+		if(old != value){
+			notifyRemoved(old);
+			notifyAdded(value);
+		}
+		return old;
 	}
 	@Override
 	public Device remove(Object key) {
-		return mDeviceList.remove(key);
+		Device old = mDeviceList.remove(key);
+		notifyRemoved(old);
+		return old;
 	}
 	@Override
 	public int size() {
@@ -115,7 +164,9 @@
 	}
 	@Override
 	public void putAll(Map<? extends String, ? extends Device> map) {
-		mDeviceList.putAll(map);
+		for(Entry<? extends String, ? extends Device> e : map.entrySet()){
+			put(e.getKey(), e.getValue());
+		}
 	}
 	@Override
 	public Collection<Device> values() {
